The slider tests work out which wallpaper each page should show by building a name such as "pw" plus a number at run time and looking it up with getIdentifier. That lookup is discouraged, is not checked by the compiler, and quietly returns 0 when a name is wrong. The page count, the last index and the asset names are separate literals, 14, 13 and "pw3.jpg", tied together only by comments. The expected pages should be written out explicitly, in order, and every test should read from that one listing. Choosing should also be checked on the last page, not only on an inner one.

The first test binds each of the fourteen slider pages into a fresh holder. For each one it works out the drawable the page should show by building a string, "pw" + (i + 1), and passing it to getResources().getIdentifier with the "drawable" type and the package name. That is a name-based lookup at run time. Android lint flags it as discouraged, and it fails softly: a misspelt or missing name gives 0 instead of an error. The comment above it has to explain the index-plus-one rule that the string building hides.

The same mapping shows up elsewhere as bare literals. The navigation test jumps to 13 and its comment calls that "the last of 14 pages". The choose test selects index 2 and expects "pw3.jpg", with a comment that file numbers are index plus one. The preview helper sets SelectedImage.fileName to "pw3.jpg" again on its own. Nothing in the code links those values. If a page were added, each literal would need finding and fixing by hand, and the assertion that the adapter holds 14 items and the check that next stays at 13 would be the only clues.

The clearer idiom is to write the expected pages out. I want one ordered table of drawable ids, R.drawable.pw1 through R.drawable.pw14, and a parallel table of asset names, "pw1.jpg" through "pw14.jpg". The tests can then index into these tables. The R references are checked at compile time, so a wrong name breaks the build instead of producing a 0 that fails the test with an unhelpful "expected 0". Each entry reads as what the page must be, with no arithmetic to decode.

The R class the tests already use for R.id.next and R.id.chooseImage belongs to the app's own package. The old lookup passes activity.getPackageName() and the test expects a real id for every pw name. So drawables pw1 to pw14 exist in that package, and R.drawable.pw1 and the rest resolve. Asset names cannot be checked by the compiler because they are file paths. Still, a table that spells each one out is plainer than a literal plus a comment describing a rule.

I also considered keeping getIdentifier inside a small helper and only naming it better. That keeps the run-time lookup and its silent 0, which is the actual weakness, so it does not help. A second option is to derive the asset name in the test as "pw" + (index + 1) + ".jpg". That copies the app's rule into the test, and the test would then agree with the app by construction instead of pinning the answer. Spelling out the table avoids both problems.

Two derived constants make the other tests read directly. One is the index of the page the preview tests open, which is 2, the entry whose asset is "pw3.jpg". The other is the last index, defined as the drawable table's length minus one. The navigation test uses the last index both for the jump and for the check that next stays put. Its comment changes from naming 13 and 14 to saying it is the last page, which is still true because the table has fourteen entries.

In the first test, the item-count assertion compares against the table's length instead of 14. The table has exactly fourteen entries, so this check is as strict as before, not looser. The loop runs over the table's length, and each bound holder is compared with PAGE_DRAWABLES[i] rather than the looked-up id. The comment about expected drawables being found by name becomes false, so it turns into a statement that entry i of the table is what page i must show. The comment about RoundedDrawable and reading the source bitmap's resource id stays, because that part of the check is unchanged.

Take index 0 as an example. Today the test builds "pw1", getIdentifier returns the pw1 drawable id, and the assertion compares it with the resource the bitmap was created from. With the table, PAGE_DRAWABLES[0] is R.drawable.pw1, so the expected value is the same id. At index 13 the old code builds "pw14" and the table gives R.drawable.pw14, again the same id. So every comparison keeps the expected value it has today. The only differences are in how a typo shows up and in how the test reads.

The choose test is where I want to sharpen coverage as well as tidy it. Today it checks one inner page only. Its comment claims that the name comes from index plus one, but nothing checks that claim at the far end of the range, and an off-by-one there would go unnoticed. I will run the same steps for the preview page and for the last page. Each pass sets the current item without animation, clicks chooseImage, and expects SelectedImage.fileName to equal that page's entry in the asset table. It then pops the next started intent and expects PreviewActivity.

For page 2 the expected name is PAGE_ASSETS[2], "pw3.jpg", the same as the current literal. For page 13 it is PAGE_ASSETS[13], "pw14.jpg", which the test has never asserted before. The app probably builds the name from the current item, so this should pass as things stand. If the last page ever mapped to some other name, the test would now catch it.

Running choose twice in one activity needs a little care. Each click starts another activity, and getNextStartedActivity removes the intent it returns. So the second pass reads its own intent and not the leftover from the first.

This loop leaves the static SelectedImage.fileName set to "pw14.jpg" when the test ends. Tests run in no guaranteed order, and that static is shared. The preview helper already assigns the field before building PreviewActivity, so a leftover value cannot reach the preview tests. I will point that assignment at PAGE_ASSETS[PREVIEW_PAGE] so the preview opens the same page the choose test picks first. The value is still "pw3.jpg", so the preview assertions keep their meaning. That includes the bitmap width of 180, which belongs to that asset.

The wallpaper test's second half sets the file name to an empty string to reach the not-loaded toast. That is a deliberate non-page value rather than a table entry, so it stays as it is. The swipe test refers to positions 0 and 1 as the centred page and its neighbour. Those are layout positions, not page identities, so I leave them as plain numbers.

No new imports are needed. The tables are plain int and String arrays, the R class is already in use, and the for-each loop over an int array literal is standard Java. Each assertion still holds or becomes stricter. The count is still exactly fourteen, every page's drawable is still compared, and the choose check gains the last page. None of the names the app exposes to the tests change.

@@ -40,6 +40,51 @@
 public class WallpaperAppTest {
 
     /**
+     * The drawables the slider must show, in page order, so page index 0 is pw1 and index 13 is
+     * pw14. Referring to R directly means a missing or misspelt drawable fails at compile time.
+     */
+    private static final int[] PAGE_DRAWABLES = {
+            R.drawable.pw1,
+            R.drawable.pw2,
+            R.drawable.pw3,
+            R.drawable.pw4,
+            R.drawable.pw5,
+            R.drawable.pw6,
+            R.drawable.pw7,
+            R.drawable.pw8,
+            R.drawable.pw9,
+            R.drawable.pw10,
+            R.drawable.pw11,
+            R.drawable.pw12,
+            R.drawable.pw13,
+            R.drawable.pw14,
+    };
+
+    /** The asset name that choosing each page stores, in the same page order. */
+    private static final String[] PAGE_ASSETS = {
+            "pw1.jpg",
+            "pw2.jpg",
+            "pw3.jpg",
+            "pw4.jpg",
+            "pw5.jpg",
+            "pw6.jpg",
+            "pw7.jpg",
+            "pw8.jpg",
+            "pw9.jpg",
+            "pw10.jpg",
+            "pw11.jpg",
+            "pw12.jpg",
+            "pw13.jpg",
+            "pw14.jpg",
+    };
+
+    /** The inner page the preview tests open, whose asset is pw3.jpg. */
+    private static final int PREVIEW_PAGE = 2;
+
+    /** The index of the last page, where next has nowhere to go. */
+    private static final int LAST_PAGE = PAGE_DRAWABLES.length - 1;
+
+    /**
      * Robolectric's setup() takes the activity through create, start and resume, and visible()
      * attaches its window so views get laid out, which the position and scale checks depend on.
      */
@@ -55,19 +100,17 @@
         assertEquals("Ad", activity.adView.getText().toString());
 
         ImageSliderAdapter adapter = (ImageSliderAdapter) activity.pager.getAdapter();
-        assertEquals(14, adapter.getItemCount());
+        assertEquals(PAGE_DRAWABLES.length, adapter.getItemCount());
         // ViewPager2 keeps its RecyclerView as child 0, so holders are created against the real
         // parent here.
         RecyclerView recycler = (RecyclerView) activity.pager.getChildAt(0);
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < PAGE_DRAWABLES.length; i++) {
             ImageSliderAdapter.ImageViewHolder holder = adapter.createViewHolder(recycler, 0);
             adapter.bindViewHolder(holder, i);
-            // Expected drawables are looked up by name, so page index 0 must show pw1 and index 13
-            // must show pw14.
-            int pw = activity.getResources().getIdentifier("pw" + (i + 1), "drawable", activity.getPackageName());
+            // Entry i of the table is the drawable page i must show.
             // The holder wraps the image in a RoundedDrawable, so the test reads its source bitmap
             // to find the resource id it was decoded from.
-            assertEquals(pw, shadowOf(((RoundedDrawable) holder.imageView.getDrawable()).getSourceBitmap()).getCreatedFromResId());
+            assertEquals(PAGE_DRAWABLES[i], shadowOf(((RoundedDrawable) holder.imageView.getDrawable()).getSourceBitmap()).getCreatedFromResId());
         }
     }
 
@@ -83,11 +126,10 @@
         assertEquals(1, activity.pager.getCurrentItem());
         prev.performClick();
         assertEquals(0, activity.pager.getCurrentItem());
-        // The jump is made without animation to index 13, the last of 14 pages, so next has
-        // nowhere to go.
-        activity.pager.setCurrentItem(13, false);
+        // The jump is made without animation to the last page, so next has nowhere to go.
+        activity.pager.setCurrentItem(LAST_PAGE, false);
         next.performClick();
-        assertEquals(13, activity.pager.getCurrentItem());
+        assertEquals(LAST_PAGE, activity.pager.getCurrentItem());
     }
 
     @Test
@@ -118,16 +160,19 @@
     @Test
     public void chooseStoresTheAssetNameAndOpensThePreview() {
         MainActivity activity = startMain();
-        // Index 2 maps to the asset name pw3.jpg, since file numbers are index plus one.
-        activity.pager.setCurrentItem(2, false);
-        activity.findViewById(R.id.chooseImage).performClick();
-        assertEquals("pw3.jpg", SelectedImage.fileName);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
+        // Each chosen page stores its own asset name, checked on an inner page and on the last
+        // page. Every click starts one preview, and reading it consumes it.
+        for (int page : new int[] {PREVIEW_PAGE, LAST_PAGE}) {
+            activity.pager.setCurrentItem(page, false);
+            activity.findViewById(R.id.chooseImage).performClick();
+            assertEquals(PAGE_ASSETS[page], SelectedImage.fileName);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     private PreviewActivity startPreview() {
-        SelectedImage.fileName = "pw3.jpg";
+        SelectedImage.fileName = PAGE_ASSETS[PREVIEW_PAGE];
         return Robolectric.buildActivity(PreviewActivity.class).setup().visible().get();
     }
 
